Starting a share can act on values the user never confirmed. The role, the shared draft and the per-user buffers are read from their state holders only after earlier suspending work, so a change made meanwhile ends up in the share. A missing sharing snapshot is also noticed only after the publication step has run, which can leave a new publication behind with no share.

A share should use the values held when it was started. Without a loaded snapshot it should fail with the same IllegalStateException before anything on the server changes, even if creating the publication would have loaded one.

saveAndShare receives its inputs as MutableState holders, and it reads most of them late. Only published and sharedDraftEdited are captured up front, in publicationUpToDate. After that, ensurePublication runs with the suspending createPublication, and setPublicationSharedBuffers may follow. Only then are role.value and buffers.value read. sharedDraft.value is read twice, once in the comparison with sharing.sharedBuffers and once for the argument. Each of those reads returns whatever the holder contains at that moment, which need not be what it contained when the share was started.

The loading check has a similar ordering problem. The header says that sharingState must already hold a loaded value, yet checkNotNull runs only after ensurePublication has returned. If the precondition is broken, the function can create a publication first and then throw. The user sees a failure, but the server has probably changed already. A precondition that decides whether the operation can finish belongs ahead of the first step that has an effect.

I therefore want to settle both things at the top of the function: check that the snapshot is present, then copy the role, the shared draft and the per-user buffers into locals that the rest of the function uses. The alternative is to change the parameters from MutableState to plain values, but that breaks the signature for every caller. Disabling the input fields during a share would hide the problem in the UI, but this function would still depend on every screen doing so. Copying the references is enough as long as CalendarShareTimeBuffers is immutable, which it probably is, since it is compared by value with a default instance here.

The snapshot itself must not be frozen in the same way. createPublication may replace sharingState with a newer value, and the save sends sharing.sharedBufferRevision as the expected revision. A revision taken before the publication exists could be out of date and get the save rejected. So the early check only tests for presence, and the value is read again after ensurePublication. That second read keeps checkNotNull, because the holder could be cleared in the meantime, and going on with an old revision would be worse than stopping.

Take a non-publication share where published is false and buffers holds CalendarShareTimeBuffers() at the start. While createPublication is suspended, buffers changes to a non-default value. The present lines read that later value and send it with the share. With the values taken at the start, the default is compared with CalendarShareTimeBuffers(), takeUnless yields null, and no per-user buffers are sent. For a publication share with an edited draft, suppose creating the publication resets sharedDraft to the buffers in the snapshot. Today the comparison finds them equal and skips the save, so the edit is lost. With the draft from the start, the two differ and the edit is saved.

Now take sharingState holding null with published false. Today ensurePublication is called first and the IllegalStateException comes afterwards. With the early check the same exception type is thrown, and neither createPublication nor the controller is called. One case does become stricter: a null snapshot that createPublication happens to fill gets through today and will fail. The header already rules that call out, so I accept it, but it still has to be checked that no screen relies on it.

Tests should use a createPublication that changes role, sharedDraft and buffers, and then assert that the controller receives the starting values. Another should let createPublication store a snapshot with a higher revision and assert that this revision is the one sent. A third should start with a null snapshot and assert that createPublication never runs. When no holder changes during the call and the snapshot is loaded, the arguments sent to the controller are the same as today, and a test for that plain path is worth having too.

@@ -2,7 +2,9 @@
  * Shares a team calendar with an address. It first calls ensurePublication, then, for publication
  * shares, saves the edited shared buffers before making the share call. Compose MutableState
  * holders carry the publication flag, the draft buffers, the role and the sharing snapshot.
- * sharingState must already hold a loaded value.
+ * sharingState must already hold a loaded value; this is checked before anything is created or
+ * saved. The role, the shared draft and the per-user buffers are read once at the start, so
+ * changes made to their holders while the share is running do not become part of it.
  */
 package de.teltedex.caldavmail.ui
 
@@ -29,6 +31,15 @@
     role: MutableState<TeamCalendarRole>,
     buffers: MutableState<CalendarShareTimeBuffers>
 ): TeamCalendarSharing {
+    // Checked before the publication is ensured: without a snapshot the share cannot be completed,
+    // and a publication created first would be left behind without it.
+    // Throws IllegalStateException when no sharing snapshot has been loaded yet.
+    checkNotNull(sharingState.value)
+    // The holders can change while the calls below are suspended. The share uses the values
+    // they had when it was started.
+    val roleAtStart = role.value
+    val sharedDraftAtStart = sharedDraft.value
+    val userBuffersAtStart = buffers.value
     // Captured before the publication is ensured: shared buffers are only saved
     // when the publication was missing or its shared draft was edited.
     val publicationUpToDate = published.value && !sharedDraftEdited.value
@@ -37,26 +48,27 @@
         createPublication = createPublication,
         published = published
     )
-    // Throws IllegalStateException when no sharing snapshot has been loaded yet.
+    // Read again instead of reusing the value checked above: creating the publication may have
+    // replaced the snapshot, and the save below needs its current revision.
+    // Throws IllegalStateException when the snapshot has been cleared in the meantime.
     val sharing = checkNotNull(sharingState.value)
     // Example: if published is true and the draft is unedited, publicationUpToDate is true and the
     // write is skipped; a draft equal to sharedBuffers is also skipped.
-    if (publication && !publicationUpToDate && sharedDraft.value != sharing.sharedBuffers) {
+    if (publication && !publicationUpToDate && sharedDraftAtStart != sharing.sharedBuffers) {
         // The snapshot's revision is sent as the expected one.
         controller.setPublicationSharedBuffers(
             teamCalendarId = calendar.id,
             expectedSharedBufferRevision = sharing.sharedBufferRevision,
-            buffers = sharedDraft.value
+            buffers = sharedDraftAtStart
         )
     }
-    val changedUserBuffers = buffers.value
     return controller.shareTeamCalendarByAddress(
         teamCalendarId = calendar.id,
         address = address,
         replacement = replacement,
-        role = role.value,
+        role = roleAtStart,
         // Per-user buffers are only sent for non-publication shares and only when
         // they differ from the defaults.
-        buffers = changedUserBuffers.takeUnless { publication || it == CalendarShareTimeBuffers() }
+        buffers = userBuffersAtStart.takeUnless { publication || it == CalendarShareTimeBuffers() }
     )
 }
